The whole-number amount on the send-money sheet accepts a leading plus or minus sign. "S +5" is read as 5 and lets the user proceed, while "S -5" stays in the field. Signed input should be rejected and cleared, the same way other unparsable amounts are.

After the currency symbol, dots and spaces are stripped, the watcher hands what remains straight to Integer.parseInt. That method accepts an optional leading '+' or '-'. So "S +5" gives "+5", which parses to 5, and canProceed becomes true while the field still shows the plus sign. "S -5" gives -5, so canProceed is false, but the minus sign stays in the field. Anything else that is not a number, such as letters or a lone "-", throws NumberFormatException. The catch then empties the field and clears canProceed. Signed input is the only non-numeric text that gets past that handling.

I want signed input to follow the same path as other unparsable text. I first considered checking the stripped string against a digits-only pattern. In Java, \d matches only ASCII 0-9 by default, but parseInt also accepts digits from other scripts. A digits-only pattern could reject amounts that are accepted today. A sign is only valid for parseInt in the first position, so checking for a leading '+' or '-' is enough and targets exactly the problem. When a sign is found, I throw NumberFormatException so that the existing catch empties the field, prints the trace and sets canProceed to false. The clearing logic is not duplicated, and the hint visibility check after the block hides the hint because the field is now empty.

To make this simple, I hold the stripped text in a local variable, which then feeds both the sign check and the parse. The comment above the parse and the comment in the catch both need updating to describe signs. The "S 0" comment stays correct, and n can now never be negative.

Examples: "S +5" today leaves the text in place with canProceed true. After the change the field is emptied and canProceed is false. "S -5" today keeps its text with canProceed false; afterwards it is emptied. "S 12.5" is unaffected: it still parses as 125 and allows proceeding. A test should pin down these three cases, plus "S 0", which keeps its text with canProceed false.

@@ -62,7 +62,13 @@
                             // The symbol, every dot and every space are removed before parsing, so
                             // "S 12.5" parses as 125. A value above 2147483647 throws
                             // NumberFormatException and ends up in the catch.
-                            int n = Integer.parseInt(this.amountField.getText().toString().replace(this.fragment.userDetails.getCurrencySymbol(), "").replaceAll("\\.", "").replaceAll(" ", ""));
+                            String digits = this.amountField.getText().toString().replace(this.fragment.userDetails.getCurrencySymbol(), "").replaceAll("\\.", "").replaceAll(" ", "");
+                            // Integer.parseInt accepts a leading '+' or '-', so "S +5" would
+                            // count as 5 and "S -5" as -5. Signed input is treated like any other
+                            // unparsable text and ends up in the catch.
+                            if (digits.startsWith("+") || digits.startsWith("-"))
+                                throw new NumberFormatException("Signed amount: " + digits);
+                            int n = Integer.parseInt(digits);
 
                             // "S 0" gives n == 0, which keeps canProceed false; only a value of 1
                             // or more allows proceeding.
@@ -73,8 +79,8 @@
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            // Emptying the field also makes the visibility check below hide the
-                            // hint.
+                            // Unparsable, signed or too large input empties the field; emptying it
+                            // also makes the visibility check below hide the hint.
                             this.amountField.setText("");
                             this.fragment.canProceed = false;
                         }
